The scheduler tests pick alarms out of the alarm manager shadow by list position and assume index 0 is the alarm they just scheduled. Nothing in the tests fixes that order. With more than one alarm pending, the fired-alarm test can send the wrong one. The replace test also only counts alarms: it never checks that the id 1 alarm left behind carries the third call's title and delay. Alarms should be looked up by the id the scheduler uses. The replacement should be shown to carry the newer content.

The tests read scheduled alarms through `alarms()`, which returns the shadow's list as it stands. Two places then reach into it by index. `alarms().get(0)` is used in the first test and in the fired-alarm test. `scheduledNotification(int index)` unwraps the parcelled Notification at a given position, and the first test and the icon test call it with 0. Position 0 is only the right alarm if the shadow keeps its list in the order the test expects. How the shadow orders its list is its own bookkeeping. It may follow insertion, trigger time or something else, and the tests never pin it down.

This matters most in `theFiredAlarmIsShownAndItsTapHandsTheDataToUnity`. It schedules id 3 at 1000 ms and then id 4 at 9000 ms, and calls `alarms().get(0).operation.send()`. The comment says this sends the id 3 alarm. It does so only because both insertion order and trigger order happen to put id 3 first. If index 0 were the id 4 alarm, the receiver would post notification 4, titled "Later". `getNotification(3)` would then return null, and the test would fail with a null pointer error far from the real cause.

The replace test has the same blind spot in a quieter form. It schedules ids 1, 2 and 1 again, then asserts two alarms. The count alone does not show which id 1 alarm survived. A scheduler that kept the first "First" alarm at 1000 ms and dropped the "Again" one would pass. The test is named for replacement, so it should check that the id 1 alarm carries "Again" and a trigger of now plus 5000. It should also check that id 2 still carries "Second" at now plus 1000.

The scheduler already gives me a stable key. The first test asserts that the id becomes the PendingIntent's request code. So I add a private `alarm(int id)` helper. It walks `alarms()` and returns the entry whose `shadowOf(operation).getRequestCode()` equals the id. If none matches, it throws an AssertionError naming the id, so a missing alarm reads as a test failure rather than an index or null error. I throw AssertionError instead of pulling in `fail` so the helper still ends in a statement the compiler accepts as terminal.

`scheduledNotification` then takes an id rather than an index and goes through `alarm(id)`. One option is to keep the index version and add a second helper beside it. I don't, because then the positional lookup stays available and invites the same mistake. Because the parameter changes meaning, every caller must move over. The first test passes 7, the icon test passes 4, and the fired test sends `alarm(3)`. The icon test's comment says the notification "is read back from alarm 0". That is no longer true and gets reworded to the id 4 alarm. In the first test I also assert exactly one alarm before looking up id 7. That keeps its original meaning that the single scheduled alarm is the one described.

For the trigger times in the replace test, I read `SystemClock.elapsedRealtime()` before the first schedule call. This is the same pattern the first test relies on, with nothing in between advancing the clock. Take a scheduler that correctly replaces id 1. Currently that test only sees a size of 2. Under the new lines it also sees "Again" with now + 5000 for id 1, and "Second" with now + 1000 for id 2. Now take a scheduler that ignores the second id 1 call. Currently the count of 2 still passes. Under the new lines it fails on the title, which reads "First" instead of "Again".

The cancel checks after that stay as they are. The count goes to 1 and the remaining request code is 2. After a cancel only one alarm is left, so index 0 is unambiguous there. No other check is loosened. Every existing assertion keeps its expected value, and the lookups only become more precise. `alarms()` itself is unchanged, and its comment about cancelled alarms dropping out still holds.

Edge cases: if two alarms ever shared a request code, the helper would return the first match. That situation is exactly what the replace test now rules out for id 1, since it also asserts the count. A PendingIntent that was sent stays in the shadow's list. So `alarm(3)` in the fired test still finds it afterwards if needed, and sending it does not disturb the id 4 lookup.

@@ -54,12 +54,29 @@
 	}
 
 	/**
-	 * Unwraps the Notification that the scheduler parcelled into the alarm's PendingIntent, at the
-	 * same index as alarms().
+	 * Finds the alarm whose PendingIntent carries the given id as its request code. The order of
+	 * alarms() follows the shadow's own bookkeeping, not the ids, so tests look alarms up by id
+	 * rather than by position.
 	 */
-	private Notification scheduledNotification(int index)
+	private ScheduledAlarm alarm(int id)
 	{
-		return shadowOf(alarms().get(index).operation).getSavedIntent().getParcelableExtra(NotificationBroadcastReceiver.NOTIFICATION);
+		for (ScheduledAlarm candidate : alarms())
+		{
+			if (shadowOf(candidate.operation).getRequestCode() == id)
+			{
+				return candidate;
+			}
+		}
+		throw new AssertionError("no alarm scheduled for id " + id);
+	}
+
+	/**
+	 * Unwraps the Notification that the scheduler parcelled into the PendingIntent of the alarm
+	 * for the given id.
+	 */
+	private Notification scheduledNotification(int id)
+	{
+		return shadowOf(alarm(id).operation).getSavedIntent().getParcelableExtra(NotificationBroadcastReceiver.NOTIFICATION);
 	}
 
 	@Test
@@ -70,7 +87,8 @@
 		long now = SystemClock.elapsedRealtime();
 		scheduler.scheduleNotification(7, "Title", "Body", 60000, "data");
 
-		ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = alarm(7);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		assertEquals(now + 60000, alarm.triggerAtTime);
 		// The id becomes the request code, which is how a later schedule or cancel with the same
@@ -79,7 +97,7 @@
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(NotificationBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
 		assertEquals(7, intent.getIntExtra(NotificationBroadcastReceiver.NOTIFICATION_ID, 0));
-		Notification notification = scheduledNotification(0);
+		Notification notification = scheduledNotification(7);
 		assertEquals("Title", shadowOf(notification).getContentTitle());
 		assertEquals("Body", shadowOf(notification).getContentText());
 		// getIdentifier returns 0 when no drawable named app_icon exists, so the check against 0
@@ -94,12 +112,20 @@
 	@Test
 	public void theSameIdReplacesItsAlarmAndCancelRemovesOnlyThatId()
 	{
+		// Read before scheduling so the trigger times below are exact, as in the first test.
+		long now = SystemClock.elapsedRealtime();
 		scheduler.scheduleNotification(1, "First", "Body", 1000, "a");
 		scheduler.scheduleNotification(2, "Second", "Body", 1000, "b");
 		// The ids run 1, 2, 1, which leaves two alarms: the third call replaces the first because
 		// it matches by id.
 		scheduler.scheduleNotification(1, "Again", "Body", 5000, "c");
 		assertEquals(2, alarms().size());
+		// The id 1 alarm left is the third call's, with its title and 5000 ms delay rather than
+		// the first call's 1000 ms, while the id 2 alarm is untouched.
+		assertEquals("Again", shadowOf(scheduledNotification(1)).getContentTitle());
+		assertEquals(now + 5000, alarm(1).triggerAtTime);
+		assertEquals("Second", shadowOf(scheduledNotification(2)).getContentTitle());
+		assertEquals(now + 1000, alarm(2).triggerAtTime);
 
 		// Only id 1 goes, so the single alarm left carries request code 2.
 		scheduler.cancelNotification(1);
@@ -114,7 +140,7 @@
 		scheduler.scheduleNotification(4, "Later", "Body", 9000, "other");
 		// Sends the id 3 alarm as if it had fired, while the id 4 alarm stays pending. Idling lets
 		// the receiver post notification 3.
-		alarms().get(0).operation.send();
+		alarm(3).operation.send();
 		shadowOf(activity.getMainLooper()).idle();
 
 		Notification shown = shadowOf(notificationManager).getNotification(3);
@@ -159,9 +185,10 @@
 		// only after this, so anything it reads at construction sees these values.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
 
-		// A delay of 0 still goes through an alarm, as the notification is read back from alarm 0.
+		// A delay of 0 still goes through an alarm, as the notification is read back from the id 4
+		// alarm.
 		new LocalNotificationScheduler(activity).scheduleNotification(4, "Title", "Body", 0, "data");
-		assertEquals(android.R.drawable.star_on, scheduledNotification(0).icon);
-		assertEquals(0xFF00FF00, scheduledNotification(0).color);
+		assertEquals(android.R.drawable.star_on, scheduledNotification(4).icon);
+		assertEquals(0xFF00FF00, scheduledNotification(4).color);
 	}
 }
